The three-way switch icon shows its state only visually, so someone using a screen reader cannot tell whether the sun or moon path is on. Accessibility services should be told that the icon is checkable and whether it is currently off or on, including after changes.

When the state changes, the present code hands the new value to the two shapes: the sun shape animates to 1 in state 2, and the moon shape animates to 1 in state 0. That is purely a drawing matter. The icon extends an image view, and an image view has no notion of being checked, so the three states never reach the accessibility node that a screen reader reads.

I want to use the platform's own checkable and checked properties. A screen reader already has localised wording for them, so the view needs no texts of its own. Putting the state into the content description would mean inventing strings here and overwriting whatever label a layout gives. The cost is that checked has only two values here, so states 1 and 2 both read as on. I draw the line at state above 0, which matches how the app saves "Sundiagram" and "Moondiagram".

For state 0, the node today is neither checkable nor checked, and it is the same for state 2. Afterwards state 0 gives checkable and not checked, while state 2 gives checkable and checked. Events from the view carry the same checked flag. The state can also be set from code, as the grid icon's is, so I also send a content-changed event once the new target is in place; otherwise a service might keep a stale node. The framework's send call does nothing when accessibility is off, so ordinary users see no difference.

Every use of this view becomes checkable to accessibility services, which suits icons that stand for an on or off choice. The public state field and the existing methods keep their signatures. A test should fill a node for states 0, 1 and 2 and expect checkable each time, with checked false, true and true, and should check the same flag on an initialised event.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import sunposition.ui.ChevronShape;
@@ -241,6 +243,22 @@
 		// state.
 		sunIcon.animateTo(state == 2 ? 1 : 0);
 		moonIcon.animateTo(state == 0 ? 1 : 0);
+		// Lets accessibility services read the checked flag again, also when code changes the state.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Checked has only two values, so states 1 and 2 both count as on.
+		info.setCheckable(true);
+		info.setChecked(state > 0);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(state > 0);
 	}
 
 	private void setEnabledFraction(float enabledFraction) {
